The template ad adapter hands its views to the host as soon as the SDK returns them, before any of them has rendered. A view that then fails to render stays in the list, so the host may show a blank slot. With client-side bidding, the price may also belong to that view. Callbacks for a view the host does not hold either pass -1 or, on close, throw. The host should receive only views that rendered. The load should fail when none render, and callbacks for unknown views should be ignored.

Today onADLoaded does everything in one pass. It records the response time and reports the response. It builds a fresh resultViewList and, for client-side bid ads, takes adSource.price from the first returned view. It then calls render() on each view, adds each one to the list, and calls onYdAdSuccess with that list. Rendering in the SDK reports back through onRenderSuccess and onRenderFail. Both callbacks only log, and onRenderFail is documented as leaving the view in resultViewList. So the host gets the full list before any render result is known, and a view that later fails is still in the list at its original index.

That is the root of several problems. First, the host can place a view that will never draw. Second, for C2S bids the price comes from adViewList.get(0) whether or not that view renders, so the adapter may bid with the ECPM of an ad that cannot be shown. Third, the index mapping in the exposure, click and close callbacks assumes every SDK view it sees is in resultViewList. onADExposure passes indexOf straight to onAdShow. onADClicked does not even check resultViewList for null before calling indexOf. onADClosed calls resultViewList.get(index) without checking the index, so a close for a view that is not in the list throws IndexOutOfBoundsException. That can happen after destroy has cleared the list.

The fix I want is to hand over the views only once the load has settled. onADLoaded still reports the response, sets the SDK bid floor and media listener, and calls render() on each view. It no longer builds the host's list or calls onYdAdSuccess. Instead it records every returned view in a list of loaded views and copies them into a list of views still waiting for a render result. Both lists are filled before the first render() call. If the SDK happens to call back synchronously from inside render(), the other views are still pending, so delivery cannot start early.

Both render callbacks then feed one private helper with a flag saying whether the view rendered. The helper removes the view from the pending list and ignores the call if the view was not pending. That covers a duplicate callback for the same view and callbacks from a load that destroy has already cleaned up. A successful view goes into a rendered list. When the pending list becomes empty, the helper builds resultViewList by walking the loaded views in SDK order and keeping those that rendered. It does not use the order in which render results happened to arrive, so the host still sees the SDK's order.

If nothing rendered, the load ends through disposeError with code 0. That matches how onADLoaded already treats an empty result, except the message says rendering failed, so the host hears a failure instead of nothing. If something rendered, the C2S price is taken from the first rendered view, the one at index 0 of what the host receives. Then onYdAdSuccess gets the same list instance stored in resultViewList, so later callback indices still line up. The price used to be set just after the response report and is now set later. I expect the host reads it no earlier than onYdAdSuccess, though that still has to be checked against the base class.

Rendering takes time, so the final render result may arrive after the request timeout. onADLoaded already drops late loads by checking isTimeout. The helper does the same before delivering or failing, so a timed-out request does not produce a late success or a second failure. A related edge case is the SDK never reporting a render result at all. The request then never completes from this side, and I expect the base class timeout handling covers it, as it does for a load that never answers.

I considered a simpler alternative: keep delivering at load time and remove the view from resultViewList in onRenderFail. That would shift the index of every later view after the host already holds positions in the list, which breaks the property the field comment promises. Another option was to deliver each view to the host as it renders, but the host contract here is one onYdAdSuccess call with a list. Waiting for all results and delivering once is the only approach that keeps both the single call and stable indices.

For the exposure, click and close callbacks I add a small private lookup. It returns the view's position in resultViewList, or -1 when there is no list yet or the view is not in it. Each callback passes the view on only when the position is zero or more. Exposure and click still report to ReportHelper first, exactly as before. Only the call to the host is skipped, so onAdShow, onYdAdClick and onClosed never receive -1. The close path can no longer call get(-1), and a click arriving before delivery no longer dereferences a null list.

destroy has to change too. resultViewList now holds only views that rendered, so walking it would leave failed views undestroyed. destroy walks the loaded list instead, destroys every view in it, and then clears the loaded, pending, rendered and result lists. Clearing the pending list is what makes a late render callback after destroy fall into the ignore branch. biddingResult keeps walking resultViewList. Win and loss notifications therefore go to exactly the views the host received, and it still does nothing when that list is null or empty.

Comments have to follow. The class header, which says onADLoaded passes the collected list to onYdAdSuccess and that destroy walks the same list, is rewritten. So are the comment on resultViewList, the onRenderFail Javadoc, the two index comments in exposure and click, and the destroy comment. The price comment now says the first rendered view. No public name changes. load, the registry key and networkType stay as they are, so the registration done from the config class works as before.

Take two views A and B. A fails to render and B renders, and the ad is a C2S bid. Today, as soon as onADLoaded runs, the host receives a two-element list [A, B] and price is A's ECPM. Then A's failure only logs, and an exposure on B is reported as index 1. Under the new lines nothing reaches the host at load time. After A's failure and B's success the host receives [B], price is B's ECPM, and B's exposure is reported as index 0. If both fail, the host gets onFailed with code 0 instead of a list of two blank views.

A test should pin down several cases. With three views where the middle one fails, success fires once with the first and third in SDK order, even when the third reports before the first. A duplicate onRenderSuccess for the same view changes nothing. When all views fail, disposeError fires with code 0 and onYdAdSuccess does not. Render results after isTimeout produce neither. onADClosed for a view outside the list, or after destroy, neither throws nor reaches the listener. destroy calls destroy on every loaded view, including ones that failed to render.

@@ -2,9 +2,12 @@
  * Connects the SDK's template (express) native ads to the host template adapter, with the class
  * itself acting as the SDK listener. handle reports the request, sets default sizes, initialises
  * the SDK and loads adCount ads (at least one). onADLoaded drops results that arrive after the
- * timeout, records response time and price, renders each view, and passes the collected
- * resultViewList to onYdAdSuccess. The exposure, click and close callbacks turn an SDK view back
- * into its position in that list for the host. biddingResult and destroy walk the same list.
+ * timeout, records response time and starts rendering each view. Once every view has reported
+ * its render result, the views that rendered are passed in SDK order to onYdAdSuccess as
+ * resultViewList, with the price taken from the first of them; if none rendered, the load fails.
+ * The exposure, click and close callbacks turn an SDK view back into its position in that list
+ * for the host and ignore views that are not in it. biddingResult walks the same list, while
+ * destroy releases every loaded view.
  */
 package com.yd.saas.gdt;
 
@@ -31,10 +34,23 @@
 
 public class GdtTemplateAdapter extends AdViewTemplateAdapter implements NativeExpressAD.NativeExpressADListener {
     /**
-     * Rebuilt on each successful load in SDK order, so a view's index here is the index the host
-     * received.
+     * Rebuilt once all views of a load have finished rendering; it holds only the views that
+     * rendered, in SDK order, so a view's index here is the index the host received.
      */
     private List<View> resultViewList;
+    /**
+     * Every view the SDK returned for the current load, rendered or not, so destroy can release
+     * views that never reached the host.
+     */
+    private List<NativeExpressADView> loadedViewList;
+    /**
+     * Views of the current load whose render result has not arrived yet.
+     */
+    private List<NativeExpressADView> pendingRenderList;
+    /**
+     * Views of the current load that rendered successfully, in the order they reported.
+     */
+    private List<NativeExpressADView> renderedViewList;
     private long reqTime;
 
     /**
@@ -165,12 +181,12 @@
         //计算请求耗时，用来上报
         adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
         ReportHelper.getInstance().reportResponse(key, uuid, adSource);
-        resultViewList = new ArrayList<>();
-        //c2s 竞价
-        if (adSource != null && adSource.isC2SBidAd) {
-            // The price comes from the first view only, even when several are loaded.
-            adSource.price = adViewList.get(0).getECPM();
-        }
+        // Both lists are filled before any render call, so a render result reported from inside
+        // render() cannot complete the load early.
+        loadedViewList = new ArrayList<>(adViewList);
+        pendingRenderList = new ArrayList<>(adViewList);
+        renderedViewList = new ArrayList<>();
+        resultViewList = null;
         for (NativeExpressADView view : adViewList) {
             //sdk竞价请求成功，通知价格
             if (isSdkBidAd) {
@@ -184,30 +200,65 @@
             }
             //调用render绘制广告
             view.render();
-            // Views are added after render is called, keeping the SDK order.
-            resultViewList.add(view);
-        }
-
-        if (resultViewList.size() > 0) {
-            // Gives the host the same list instance stored in resultViewList, so the indices in
-            // later callbacks line up.
-            onYdAdSuccess(resultViewList);
-        }
-    }
-
-    /**
-     * A render failure only logs; the view stays in resultViewList.
+        }
+    }
+
+    /**
+     * A render failure keeps the view away from the host; the load completes once every view has
+     * reported.
      */
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         Timber.d("onRenderFail");
-
+        onRenderFinished(nativeExpressADView, false);
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         Timber.d("onRenderSuccess");
-
+        onRenderFinished(nativeExpressADView, true);
+    }
+
+    /**
+     * Counts one view's render result. A view that is not pending (already counted, or from a
+     * load that was destroyed) is ignored. When the last pending view reports, the rendered views
+     * go to the host in SDK order.
+     */
+    private void onRenderFinished(NativeExpressADView view, boolean rendered) {
+        if (pendingRenderList == null || !pendingRenderList.remove(view)) {
+            return;
+        }
+        if (rendered) {
+            renderedViewList.add(view);
+        }
+        if (pendingRenderList.size() > 0) {
+            return;
+        }
+        // Rendering may outlast the request timeout; such a late result is dropped like a late
+        // load.
+        if (isTimeout) {
+            return;
+        }
+        List<View> views = new ArrayList<>();
+        for (NativeExpressADView loadedView : loadedViewList) {
+            if (renderedViewList.contains(loadedView)) {
+                views.add(loadedView);
+            }
+        }
+        if (views.size() == 0) {
+            // Every view failed to render, so the load is reported as a failure with code 0.
+            disposeError(new YdError(0, "模板广告渲染失败"));
+            return;
+        }
+        resultViewList = views;
+        //c2s 竞价
+        if (adSource != null && adSource.isC2SBidAd) {
+            // The price comes from the first rendered view only, even when several rendered.
+            adSource.price = ((NativeExpressADView) resultViewList.get(0)).getECPM();
+        }
+        // Gives the host the same list instance stored in resultViewList, so the indices in
+        // later callbacks line up.
+        onYdAdSuccess(resultViewList);
     }
 
     @Override
@@ -215,9 +266,11 @@
         Timber.d("onADExposure");
         // ② 上报广告展示
         ReportHelper.getInstance().reportDisplay(key, uuid, adSource);
-        // Reports the display first, then gives the host the view's position from indexOf.
-        if (listener != null && resultViewList != null) {
-            listener.onAdShow(resultViewList.indexOf(nativeExpressADView));
+        // Reports the display first, then gives the host the view's position; a view the host
+        // never received is not passed on.
+        int index = indexOfResultView(nativeExpressADView);
+        if (listener != null && index >= 0) {
+            listener.onAdShow(index);
         }
     }
 
@@ -226,19 +279,34 @@
         Timber.d("onADClicked");
         // ③广告点击上报
         ReportHelper.getInstance().reportClick(key, uuid, adSource);
-        // The click is reported before the host is told the clicked view's index.
-        onYdAdClick(resultViewList.indexOf(nativeExpressADView), "");
+        // The click is reported before the host is told the clicked view's index; a view the
+        // host never received is not passed on.
+        int index = indexOfResultView(nativeExpressADView);
+        if (index >= 0) {
+            onYdAdClick(index, "");
+        }
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        if (listener != null) {
-            // Looks up the closed view's position and passes the stored list entry to the host's
-            // onClosed.
-            int index = resultViewList.indexOf(nativeExpressADView);
+        // Looks up the closed view's position and passes the stored list entry to the host's
+        // onClosed; a view the host never received is ignored.
+        int index = indexOfResultView(nativeExpressADView);
+        if (listener != null && index >= 0) {
             listener.onClosed(resultViewList.get(index));
         }
         Timber.d("onADClosed");
+    }
+
+    /**
+     * Position of the view in the list the host received, or -1 when the host has no such view,
+     * for example one that failed to render or one from a load that was destroyed.
+     */
+    private int indexOfResultView(NativeExpressADView view) {
+        if (resultViewList == null) {
+            return -1;
+        }
+        return resultViewList.indexOf(view);
     }
 
     @Override
@@ -322,14 +390,20 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Each express view is destroyed and the list is cleared but kept, so a later
-        // biddingResult sees it empty and does nothing.
-        if (resultViewList != null) {
-            for (View view : resultViewList) {
-                if (view instanceof NativeExpressADView) {
-                    ((NativeExpressADView) view).destroy();
-                }
-            }
+        // Every loaded express view is destroyed, including ones that failed to render, and the
+        // lists are cleared but kept, so a later biddingResult sees them empty and does nothing
+        // and late render results are ignored.
+        if (loadedViewList != null) {
+            for (NativeExpressADView view : loadedViewList) {
+                view.destroy();
+            }
+            loadedViewList.clear();
+        }
+        if (pendingRenderList != null) {
+            pendingRenderList.clear();
+        }
+        if (renderedViewList != null) {
+            renderedViewList.clear();
         }
         if (resultViewList != null) {
             resultViewList.clear();
